When either side of a CompareRestriction check is null, the configured operator is ignored and the result is always plain equality. A NOT_EQUAL rule therefore rejects an empty field held against a real value and accepts two nulls, the reverse of its meaning. GREATER and LESS also accept two nulls, although nothing is strictly greater or less than itself. Null cases should follow the operator: two nulls count as equal, and a single null differs from any value but has no order against it. EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL must keep today's null results.

The last branch of isValid is reached when the checked value, the restriction value or both are null. There it returns value == this.value and nothing else. With a null on at least one side, that expression is true only when both are null. The operator field plays no part in it, so six operators with different meanings all give the same answer.

For EQUAL that answer is right, because two nulls are the same and one null is not. For NOT_EQUAL it is exactly inverted. Take a restriction with NOT_EQUAL and the value "A", and check null: the present line compares null with "A" and returns false, so the user sees the message for a field that does differ from "A". With a null restriction value and a null checked value the same line returns true, and a rule demanding a difference passes two identical sides.

The strict operators have half of this fault. GREATER and LESS do not hold between a value and itself, yet two nulls satisfy both today. When only one side is null they return false, and I want to keep that: a null has no position in an order, so claiming it is smaller or larger than some amount would be an invention. GREATER_OR_EQUAL and LESS_OR_EQUAL include equality, so their present results, true for two nulls and false for one, already follow from the same reading.

Null restriction values are quite reachable. A restriction with a valueSource takes whatever the source returns and stores it in the field just before the comparison, so a source with nothing to offer puts null there. I also know that CompositeValidator builds a CompareRestriction from comparedParameter.getValue(), which is probably null while the compared parameter is still empty. A null checked value is the ordinary case of an unfilled field.

The rule I settle on has two statements. Two nulls count as equal, so they pass unless the operator excludes equality. A single null counts as different but unordered, so it passes only NOT_EQUAL. That covers all six operators and does not depend on which side holds the null, so I need not care about the order in which the operators receive their arguments.

The obvious alternative is to send nulls through the ValueOperator objects in COMPARATORS, since they already embody the operators. I decide against it. Their apply and applyWith work on actual values and would probably call compareTo or a Comparator on a null, so each of them would need its own null handling. The branch that already separates nulls from real comparisons is the natural place for the decision, and the operators stay untouched.

Another option is to return the inverse of the equality for NOT_EQUAL and leave the rest alone. It is smaller, but GREATER and LESS would go on accepting two nulls, and the next reader would have to work out why a strict comparison passes there. A private set named EXCLUDES_EQUAL, holding NOT_EQUAL, GREATER and LESS, states the property directly. I fill it in the static block beside the operator map, where somebody extending the operators is likely to notice it. A HashSet matches the hash-based lookup used for the operators there, and a switch over the operators would be longer without saying more.

The decision itself goes into a private method, isValidWithNull, which takes the checked value and the restriction value. If both are null, it returns whether the operator is absent from EXCLUDES_EQUAL. Otherwise it returns whether the operator is NOT_EQUAL. For the first example, NOT_EQUAL with "A" against null, the sides are not both null, so the result becomes true. For GREATER with null on both sides, the operator is in the set, so the result changes from true to false.

An operator that is itself null deserves a glance, since a restriction converted from a message may lack one. In the null branch today such a restriction still behaves like equality. HashSet.contains accepts a null argument and returns false, so two nulls still pass. Calling equals on the NOT_EQUAL constant rather than on the field avoids an exception and returns false for a single null. Both results match the present ones, and the same fallback applies to any operator that is not in the set.

Some screens will notice the difference, and that is the purpose. An empty field under a NOT_EQUAL rule with a real restriction value stops being flagged. A field under NOT_EQUAL, GREATER or LESS starts failing when both sides are empty. The last point is the one I would check against existing forms, because a screen could be relying, probably by accident, on two blanks passing a strict comparison. Such a form can use its valueProvider to turn the check off while there is nothing to compare with.

The comments have to move with the behaviour. The one above the refresh from valueSource says that a null sends the call to an equality branch, which will no longer describe it, and the one in the last branch spells out the old results. The overview at the top ends with the dispatch to applyWith and does not mention nulls, so it should state the rule there as well. The refresh itself stays as it is, including storing the fetched value in the field.

A test should pin the whole table: each of the six operators with both sides null, with only the checked value null, and with only the restriction value null. Two nulls should pass for EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL and fail for the other three; a single null should pass for NOT_EQUAL alone, on either side. One more case should use a valueSource that returns null first and a real value afterwards, with a null checked value under NOT_EQUAL, and expect false and then true. That shows that the rule is applied to the freshly read restriction value on each call.

@@ -3,7 +3,9 @@
  * maps to the configured CompareOperatorMto. The restriction value is either fixed at construction
  * or re-read from valueSource on each isValid call, and a false valueProvider turns the check off
  * so every value passes. Pairs of Comparables go to the operator's apply; otherwise a Comparator
- * is looked up by the restriction value's class and handed to applyWith.
+ * is looked up by the restriction value's class and handed to applyWith. When either side is null
+ * the operator's meaning still decides: two nulls count as equal, so they pass unless the operator
+ * excludes equality, and a single null passes only NOT_EQUAL.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CompareRestriction extends ValueValidator {
 
@@ -23,6 +26,11 @@
      * finds no entry here.
      */
     public static final HashMap<Class<?>, Comparator<?>> COMPARATORS_BY_TYPE;
+    /**
+     * Operators that do not hold between a value and itself, so two nulls must not satisfy them.
+     * Any operator that is absent here accepts two nulls.
+     */
+    private static final HashSet<CompareOperatorMto> EXCLUDES_EQUAL;
 
     static {
         HashMap<CompareOperatorMto, ValueOperator> tMap = new HashMap<CompareOperatorMto, ValueOperator>();
@@ -35,6 +43,14 @@
         tMap.put(CompareOperatorMto.LESS_OR_EQUAL, new LessOrEqualOperator());
 
         COMPARATORS = tMap;
+
+        // Belongs to the operator map above: a new operator that rules out equality goes here too.
+        final HashSet<CompareOperatorMto> eSet = new HashSet<CompareOperatorMto>();
+        eSet.add(CompareOperatorMto.NOT_EQUAL);
+        eSet.add(CompareOperatorMto.GREATER);
+        eSet.add(CompareOperatorMto.LESS);
+        EXCLUDES_EQUAL = eSet;
+
         final HashMap<Class<?>, Comparator<?>> fMap = new HashMap<Class<?>, Comparator<?>>();
         Preconditions.checkNotNull(fMap, "Map must not be null!");
         fMap.put(AmountMto.class, new SortComparator(0));
@@ -71,7 +87,7 @@
 
         if (valueSource != null) {
             // Refreshed before every comparison and stored in the field, so a null from the source
-            // sends this call to the equality branch at the end.
+            // sends this call to the null branch at the end, where isValidWithNull decides.
             this.value = valueSource.get();
         }
 
@@ -106,9 +122,27 @@
             }
 
         } else {
-            // Reached when either side is null: both null gives true, one null gives false, by
-            // reference comparison.
-            return value == this.value;
+            // Reached when either side is null. There is nothing to compare then, but the result
+            // still depends on the operator.
+            return isValidWithNull(value, this.value);
         }
     }
+
+    /**
+     * Applies the operator's meaning when at least one side is null. Two nulls count as equal, and
+     * a single null counts as different from any value. A null has no place in an order, so against
+     * a value none of the GREATER and LESS operators hold, whichever side the null is on.
+     *
+     * @param checked     the value passed to isValid
+     * @param restriction the restriction value it is held against
+     * @return whether the operator accepts this pair
+     */
+    private boolean isValidWithNull(Object checked, Object restriction) {
+        if (checked == null && restriction == null) {
+            return !EXCLUDES_EQUAL.contains(this.operator);
+        }
+
+        // Exactly one side is null here, so the two differ and only NOT_EQUAL is satisfied.
+        return CompareOperatorMto.NOT_EQUAL.equals(this.operator);
+    }
 }
